In the data rights dialog, switching to another data type in the tree immediately writes the rights of the type being left. Ok is the only button, so someone who clicks through several types and then changes their mind has already altered the user's rights and cannot back out. Nothing should be stored until Ok is pressed, and then the settings of every visited type should be stored. Add a Cancel (Storno) button. Leaving the dialog by any way other than Ok must store nothing. Returning to a type must show the settings made there earlier, and the bold marks in the tree must reflect them.

The tree selection listener calls mayBeSaveDataPrava each time a new node with a data type is selected, and only then lets editDptNode refill the chooser. The Ok action calls the same method once more and disposes the dialog. Moving around the tree is therefore a write operation, and Ok stores only the last type, because all the earlier ones are already stored.

For a window that ends in an Ok button this is surprising. If the user closes it in any other way, the last type is dropped while every type left before it stays changed. The result is neither accepted nor rejected. There is also no button that says "forget this", and adding one to the present flow would be dishonest, since by then most of the work is already in the database.

The cause is that the dialog has only one place to hold settings: the chooser, together with hiddenItems for the objects the user may not move. Both are cleared when another type is shown, so the contents have to go somewhere first, and today that somewhere is the database. What the dialog needs is a place in memory for each type, with the database touched only from the Ok action.

I add a small nested class, RozpracovanaPrava, which copies the chooser lists and the hidden lists for every visibility state. The dialog keeps one instance per visited type in pendingPrava. When the listener fires, keepPendingPrava puts the contents under lastSelDpt. The order in the listener stays as it is for the same reason as before: the chooser has to be read before editDptNode empties it, and lastSelDpt may move only afterwards.

I considered keeping the immediate writes and undoing them on Cancel. That would mean remembering the old records and writing them back, and a failure during the undo would leave the rights in a state nobody chose. I also considered a confirmation at every switch, but that makes looking through the tree tedious and still gives no overall decision at the end. Holding the settings back is simpler, and Cancel then has nothing to do except dispose.

The map is an IdentityHashMap. The tree nodes carry the DataPravaType instances as user objects, and the same instance comes back whenever a node is selected again, so identity is exactly the relation I need. It also spares me from depending on how that type defines equality, or on whether updateRestrictionsTree changes something that a hash would use. The map gives no order, so the types are stored in no particular sequence; they are probably independent of each other, since records are looked up by getTypDat and getModul.

deleteDataPrava and createDataPrava currently read lastSelDpt and the live chooser. They have to work for types that are no longer on screen, so they now take the type and its held settings as arguments. Both methods also merge the hidden items into the three lists and work out full access separately. That merging moves into getAllItems, and the conditions into isAllAccess and isNothingAccess, with the same meaning: full access when nothing is in NEVIDET or VIDET, no access when nothing is in VIDET or EDITOVAT and the chooser itself held at least one item. I record that last part when the copy is taken, because by the time Ok is pressed the chooser may be showing another type.

Take a type with objects 7, 8 and 9, all in EDITOVAT. The user moves 8 to VIDET and clicks another type. Under the present lines the delete and create steps run at that click, with 8 in the view list and 7 and 9 in the edit list; closing the window afterwards does not take that back. Under the new lines the click only stores those lists in pendingPrava. Ok later runs the same two steps with view [8] and edit [7, 9], while Storno runs neither.

Coming back to that type before Ok is the case that would go wrong if I only postponed the write. editDptNode would read the stored state again and show 8 in EDITOVAT, and the next switch would then overwrite the held copy with it. So editDptNode first looks in pendingPrava. If there is an entry, it fills the chooser and hiddenItems from it and returns before the load. The getters hand out new lists, so nothing the chooser does to its own lists can change the held copy.

The bold marks need the same care. setHasRestriction takes them from the loaded records, which no longer change at a switch. For a type with held settings it now asks hasRestrictions, which answers whether any record would remain after storing. In the example, isNothingAccess and isAllAccess are both false and the view list is not empty, so the type becomes bold as soon as the user leaves it. If all three objects go to NEVIDET, isNothingAccess is true and the type is bold as well; with everything back in EDITOVAT, isAllAccess is true and the mark disappears. The comment in fireNodesChanged spoke of the reloaded state only, so I reword it.

On Ok, the action first holds the settings of the type on screen, because no tree event does that for the last one. mayBeSaveDataPrava then goes through all held types with one DataPravaBLImpl and clears the map. The reload and the repaint keep their condition that something was written. The map has to be empty before setHasRestriction runs there, so the marks come from the reloaded records again. The type objects are probably shared between openings of the dialog, and the next opening computes the marks anew, so marks left over after Storno should do no harm; this still has to be checked if anything else reads them.

The error handling keeps its shape: a failure while saving shows the message and disposes the dialog. With several types in one pass, the ones stored before the failure remain stored, much as the earlier switches did until now. I do not know whether the business layer can put the whole pass into one transaction, so I do not promise that. A failure while loading a type also closes the dialog, and settings held until then are discarded. That fits the rule that only Ok stores anything.

UzivatelE and UzivatelEB open the dialog with the panel, the owner form, a title and the id of the user. That constructor keeps its signature, so they compile and behave as they do now. The difference they meet is that rights are unchanged when the dialog is left without Ok. The new button takes its title through WSConfig.getButtonTitle with a fallback, in the same way as Ok does.

Tests should pin down the sequence of writes rather than the layout. Change one type, switch to another, dispose: no delete and no create. Change two types and press Ok: both are processed, each once. Change a type, leave it, return: the chooser shows the changed states, and the hidden objects are still included when it is stored. Select only a non-leaf node and press Ok: nothing is written, because keepPendingPrava ignores such types. Finally, a type whose chooser holds no items must not count as no access, which is the reason the flag about chooser items is kept.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,12 @@
 	private DataPravaType lastSelDpt;
 
 	/**
+	 * Odlozena nastaveni navstivenych typu dat, do databaze se zapisi az tlacitkem Ok.
+	 * Klicem je primo instance typu z uzlu stromu.
+	 */
+	private Map<DataPravaType, RozpracovanaPrava> pendingPrava = new IdentityHashMap<DataPravaType, RozpracovanaPrava>();
+
+	/**
 	 * Creates new form DataPravaDialog.
 	 * For VE testing only.
 	 */
@@ -177,20 +184,21 @@
 	 * Provede post-inicializaci. 
 	 */
 	private void postInitComponents() {
-		// The order inside this listener matters. The save reads the chooser contents and
+		// The order inside this listener matters. keepPendingPrava reads the chooser contents and
 		// lastSelDpt of the previously selected type. editDptNode then clears and refills the
 		// chooser, and lastSelDpt moves to the new type only after that. Changing the order would
-		// save the new type's items under the old type, or save an empty chooser.
+		// keep the new type's items under the old type, or keep an empty chooser. Nothing is
+		// written to the database here.
 		dptTree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
 				// reagujeme jen na nove vybranou cestu
 				if(e.isAddedPath()) {
 					DataPravaType dpt = getSelectedDataPravaType();
 					if(dpt != null) {
-						//pri prepnuti ve stromu ulozim zmeny naposledy vybraneho typu
-						DataPravaDialog.this.mayBeSaveDataPrava();
-						// Must run after mayBeSaveDataPrava, because it discards the chooser items
-						// and hiddenItems that the save still needs.
+						//pri prepnuti ve stromu odlozim nastaveni naposledy vybraneho typu
+						DataPravaDialog.this.keepPendingPrava();
+						// Must run after keepPendingPrava, because it discards the chooser items
+						// and hiddenItems that have to be kept.
 						DataPravaDialog.this.editDptNode();
 						DataPravaDialog.this.lastSelDpt = dpt;
 					}
@@ -274,7 +282,7 @@
 	}
 
 	/**
-	 * Metoda pro panel s managemnet tlacitko Ok.
+	 * Metoda pro panel s managemnet tlacitky Ok a Storno.
 	 * 
 	 * @return Panel s tlacitky.
 	 */
@@ -285,8 +293,10 @@
 		// Vytvorime akci pro tlacitko save.
 		Action okAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				// The current type is saved before the dialog closes. A save error disposes the
-				// dialog on its own, before this dispose.
+				// The current type has not been left yet, so it is kept first and then saved
+				// with all the others. A save error disposes the dialog on its own, before this
+				// dispose.
+				DataPravaDialog.this.keepPendingPrava();
 				DataPravaDialog.this.mayBeSaveDataPrava();
 				DataPravaDialog.this.dispose();
 			}
@@ -294,8 +304,18 @@
 		okAction.putValue(javax.swing.Action.NAME, WSConfig.getButtonTitle("ok", "Ok"));
 		WSButton acceptBT = new WSButton(okAction);
 
-		// Pridame tlacitko
-		WSUISwingUtil.addButtonsToManagePanel(managePN, new Component[] { acceptBT });
+		// Vytvorime akci pro tlacitko storno.
+		Action cancelAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Pending settings live only in this dialog, so closing it discards them.
+				DataPravaDialog.this.dispose();
+			}
+		};
+		cancelAction.putValue(javax.swing.Action.NAME, WSConfig.getButtonTitle("cancel", "Storno"));
+		WSButton cancelBT = new WSButton(cancelAction);
+
+		// Pridame tlacitka
+		WSUISwingUtil.addButtonsToManagePanel(managePN, new Component[] { acceptBT, cancelBT });
 
 		return managePN;
 	}
@@ -308,17 +328,27 @@
 
 		//vymazu aktualni polozky
 		pravaChooser.setItems(Collections.EMPTY_LIST, null);
-		// Every state gets an empty list before the early return. This means hiddenItems.get in
-		// the delete and create steps never returns null, even after a non-leaf node was shown.
+		// Every state gets an empty list before the early return. This means hiddenItems.get
+		// never returns null when the settings are kept, even after a non-leaf node was shown.
 		hiddenItems = new HashMap<String, List<WSValueObject>>();
 		for(DataPravaHelper.STAV_VIDITELNOSTI sv : DataPravaHelper.STAV_VIDITELNOSTI.values()) {
 			hiddenItems.put(sv.name(), new ArrayList<WSValueObject>());
 		}
 		
-		// Non-leaf nodes leave the chooser empty, and the save steps skip them because of their
-		// own isLeafNode checks.
+		// Non-leaf nodes leave the chooser empty, and keepPendingPrava skips them because of its
+		// own isLeafNode check.
 		if(selectedDpt == null || !selectedDpt.isLeafNode())
 			return;
+
+		// A type visited earlier is shown as the user left it, not as it is stored.
+		RozpracovanaPrava pending = pendingPrava.get(selectedDpt);
+		if(pending != null) {
+			for(STAV_VIDITELNOSTI sv : STAV_VIDITELNOSTI.values()) {
+				pravaChooser.addItems(pending.getChooserItems(sv), sv.name());
+				hiddenItems.put(sv.name(), pending.getHiddenItems(sv));
+			}
+			return;
+		}
 	
 		try {
 			// vrati mapu stav viditelnosti -> objekty
@@ -357,7 +387,24 @@
 	}
 	
 	/**
-	 * Ulozi zmeny prav u naposledy vybraneho typu dat.
+	 * Odlozi nastaveni naposledy vybraneho typu dat a prekresli podle nej strom.
+	 * Do databaze se nic nezapisuje.
+	 */
+	private void keepPendingPrava() {
+		// Only leaf types carry records. With no type selected yet, or a non-leaf one, there is
+		// nothing to keep.
+		if(lastSelDpt == null || !lastSelDpt.isLeafNode())
+			return;
+
+		pendingPrava.put(lastSelDpt, new RozpracovanaPrava(pravaChooser, hiddenItems));
+
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)dptTree.getModel().getRoot();
+		setHasRestriction(root);
+		fireNodesChanged(root);
+	}
+
+	/**
+	 * Ulozi odlozena nastaveni prav u vsech navstivenych typu dat.
 	 */
 	private void mayBeSaveDataPrava() {
 		DataPravaBLImpl dataPravaBLImpl = null;
@@ -366,11 +413,15 @@
 			// tree repainted only when at least one of them wrote something.
 			dataPravaBLImpl = (DataPravaBLImpl)WSBLFactory.createBL(UctoFormConstants.PRISTUP_ID, gui.getProject());
 			
-			// vymazat odebrana prava
-			boolean change = deleteDataPrava(pravaChooser, dataPravaBLImpl);
-			// ulozit co je potreba 		
-
-			change = createDataPrava(pravaChooser, dataPravaBLImpl) || change;
+			boolean change = false;
+			for(Map.Entry<DataPravaType, RozpracovanaPrava> entry : pendingPrava.entrySet()) {
+				// vymazat odebrana prava
+				change |= deleteDataPrava(entry.getKey(), entry.getValue(), dataPravaBLImpl);
+				// ulozit co je potreba
+				change |= createDataPrava(entry.getKey(), entry.getValue(), dataPravaBLImpl);
+			}
+			// From here on the stored records are valid again for every type.
+			pendingPrava.clear();
 			
 			// znovu nacteni prav
 			if(change) {
@@ -406,33 +457,25 @@
 	/**
 	 * Metoda provede delete zaznamu.
 	 * 
-	 * @param pravaChooser komponenta pro prirazeni prav
+	 * @param dpt ukladany {@link DataPravaType}
+	 * @param prava odlozene nastaveni prav daneho typu
 	 * @param dataPravaBLImpl {@link DataPravaBLImpl}
 	 * 
 	 * @throws WSDaoException pri chybe
 	 * @return zda doslo k modifikaci
 	 */
-	private boolean deleteDataPrava(WSAttrListChooserForm pravaChooser, DataPravaBLImpl dataPravaBLImpl) throws WSDaoException {
-		// Only leaf types carry records. With no type selected yet, or a non-leaf one, nothing is
-		// deleted.
-		if(lastSelDpt != null && lastSelDpt.isLeafNode()) {
-			// selected item |---> DPT
-			DataPravaType dpt = lastSelDpt;
+	private boolean deleteDataPrava(DataPravaType dpt, RozpracovanaPrava prava, DataPravaBLImpl dataPravaBLImpl) throws WSDaoException {
+		// Only leaf types carry records, so nothing is deleted for any other type.
+		if(dpt.isLeafNode()) {
 			List<DataPrava> dbPrava = dataPravaHelper.getPristupyWith(dpt.getTypDat(), dpt.getModul());
 
 			// polozky z dialogu vcetne skrytych
-			List<WSValueObject> noViewList = pravaChooser.getItems(STAV_VIDITELNOSTI.NEVIDET.name());
-			List<WSValueObject> viewList = pravaChooser.getItems(STAV_VIDITELNOSTI.VIDET.name());
-			List<WSValueObject> editList = pravaChooser.getItems(STAV_VIDITELNOSTI.EDITOVAT.name());
-			// Items hidden by editObjectProperty still hold their state. Merging them back keeps
-			// their DB records from being treated as removed.
-			noViewList.addAll(hiddenItems.get(STAV_VIDITELNOSTI.NEVIDET.name()));
-			viewList.addAll(hiddenItems.get(STAV_VIDITELNOSTI.VIDET.name()));
-			editList.addAll(hiddenItems.get(STAV_VIDITELNOSTI.EDITOVAT.name()));
+			List<WSValueObject> viewList = prava.getAllItems(STAV_VIDITELNOSTI.VIDET);
+			List<WSValueObject> editList = prava.getAllItems(STAV_VIDITELNOSTI.EDITOVAT);
 
 			// No object is in VIDET or NEVIDET, so everything is editable. Every stored record for
 			// this type is deleted and none is kept.
-			boolean allAccess = viewList.isEmpty() && noViewList.isEmpty();
+			boolean allAccess = prava.isAllAccess();
 			boolean change = false;
 			if(allAccess) {
 				List<Integer> objectIds = new ArrayList<Integer>();
@@ -477,30 +520,22 @@
 	/**
 	 * Metoda provede vytvoreni zaznamu.
 	 * 
-	 * @param pravaChooser komponenta pro prirazeni prav
+	 * @param dpt ukladany {@link DataPravaType}
+	 * @param prava odlozene nastaveni prav daneho typu
 	 * @param dataPravaBLImpl {@link DataPravaBLImpl}
 	 * 
 	 * @throws WSDaoException pri chybe
 	 * @return zda doslo k modifikaci
 	 */
-	private boolean createDataPrava(WSAttrListChooserForm pravaChooser, DataPravaBLImpl dataPravaBLImpl)  throws WSDaoException {
-		if(lastSelDpt != null && lastSelDpt.isLeafNode()) {
-			// selected item |---> DPT
-			DataPravaType dpt = lastSelDpt;
-			
-			// dialog
-			List<WSValueObject> noViewList = pravaChooser.getItems(STAV_VIDITELNOSTI.NEVIDET.name());
-			List<WSValueObject> viewList = pravaChooser.getItems(STAV_VIDITELNOSTI.VIDET.name());
-			List<WSValueObject> editList = pravaChooser.getItems(STAV_VIDITELNOSTI.EDITOVAT.name());
-			noViewList.addAll(hiddenItems.get(STAV_VIDITELNOSTI.NEVIDET.name()));
-			viewList.addAll(hiddenItems.get(STAV_VIDITELNOSTI.VIDET.name()));
-			editList.addAll(hiddenItems.get(STAV_VIDITELNOSTI.EDITOVAT.name()));
-
-			boolean allAccess = (noViewList.isEmpty() && viewList.isEmpty());
-			// Everything is NEVIDET. The check on getItemsCount keeps an empty chooser (a type
-			// with no objects) from counting as "sees nothing". This case is tested before
-			// allAccess.
-			boolean nothingAccess = (viewList.isEmpty() && editList.isEmpty() && pravaChooser.getItemsCount() != 0);
+	private boolean createDataPrava(DataPravaType dpt, RozpracovanaPrava prava, DataPravaBLImpl dataPravaBLImpl)  throws WSDaoException {
+		if(dpt.isLeafNode()) {
+			// polozky z dialogu vcetne skrytych
+			List<WSValueObject> viewList = prava.getAllItems(STAV_VIDITELNOSTI.VIDET);
+			List<WSValueObject> editList = prava.getAllItems(STAV_VIDITELNOSTI.EDITOVAT);
+
+			boolean allAccess = prava.isAllAccess();
+			// Everything is NEVIDET. This case is tested before allAccess.
+			boolean nothingAccess = prava.isNothingAccess();
 			boolean change = false;
 			if(nothingAccess) {
 				// neuvidi nic, zadny zaznam
@@ -606,7 +641,9 @@
 				List<DataPrava> dbPrava = dataPravaHelper.getPristupyWith(actDpt.getTypDat(), actDpt.getModul());
 				
 				// nastav
-				boolean hasRestrictions = !dbPrava.isEmpty();
+				// A type with pending settings is marked by what Ok would store for it.
+				RozpracovanaPrava pending = pendingPrava.get(actDpt);
+				boolean hasRestrictions = (pending != null) ? pending.hasRestrictions() : !dbPrava.isEmpty();
 				actDpt.updateRestrictionsTree(hasRestrictions);
 			}
 			
@@ -635,7 +672,7 @@
 	private void fireNodesChanged(DefaultMutableTreeNode dmtn) {
 		DefaultTreeModel model = (DefaultTreeModel) dptTree.getModel();
 
-		// Repaints every node so the bold marks follow the reloaded restriction state.
+		// Repaints every node so the bold marks follow the pending or reloaded restriction state.
 		model.nodeChanged(dmtn);
 		
 		// zanori se i do  stromu
@@ -733,6 +770,69 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Odlozene nastaveni prav jednoho typu dat, ktere jeste neni zapsano v databazi.
+	 *
+	 */
+	private static class RozpracovanaPrava {
+
+		/** Polozky z dialogu podle stavu viditelnosti. */
+		private final Map<String, List<WSValueObject>> chooserItems = new HashMap<String, List<WSValueObject>>();
+
+		/** Skryte polozky podle stavu viditelnosti. */
+		private final Map<String, List<WSValueObject>> hiddenItems = new HashMap<String, List<WSValueObject>>();
+
+		/** Zda byla v dialogu alespon jedna polozka. */
+		private final boolean anyChooserItem;
+
+		public RozpracovanaPrava(WSAttrListChooserForm chooser, Map<String, List<WSValueObject>> hidden) {
+			// The lists are copied, because the chooser is cleared for the next type.
+			for(STAV_VIDITELNOSTI sv : STAV_VIDITELNOSTI.values()) {
+				chooserItems.put(sv.name(), new ArrayList<WSValueObject>(chooser.getItems(sv.name())));
+				hiddenItems.put(sv.name(), new ArrayList<WSValueObject>(hidden.get(sv.name())));
+			}
+			anyChooserItem = chooser.getItemsCount() != 0;
+		}
+
+		public List<WSValueObject> getChooserItems(STAV_VIDITELNOSTI stav) {
+			return new ArrayList<WSValueObject>(chooserItems.get(stav.name()));
+		}
+
+		public List<WSValueObject> getHiddenItems(STAV_VIDITELNOSTI stav) {
+			return new ArrayList<WSValueObject>(hiddenItems.get(stav.name()));
+		}
+
+		/** Vrati polozky z dialogu vcetne skrytych. */
+		public List<WSValueObject> getAllItems(STAV_VIDITELNOSTI stav) {
+			// Items hidden by editObjectProperty still hold their state. Merging them back keeps
+			// their DB records from being treated as removed.
+			List<WSValueObject> result = getChooserItems(stav);
+			result.addAll(hiddenItems.get(stav.name()));
+			return result;
+		}
+
+		/** Zda uzivatel vidi a edituje vse. */
+		public boolean isAllAccess() {
+			return getAllItems(STAV_VIDITELNOSTI.NEVIDET).isEmpty() && getAllItems(STAV_VIDITELNOSTI.VIDET).isEmpty();
+		}
+
+		/** Zda uzivatel neuvidi nic. */
+		public boolean isNothingAccess() {
+			// anyChooserItem keeps an empty chooser (a type with no objects) from counting as
+			// "sees nothing".
+			return anyChooserItem && !hasVisibleItems();
+		}
+
+		/** Zda po ulozeni zbude pro dany typ alespon jeden zaznam. */
+		public boolean hasRestrictions() {
+			return isNothingAccess() || (!isAllAccess() && hasVisibleItems());
+		}
+
+		private boolean hasVisibleItems() {
+			return !getAllItems(STAV_VIDITELNOSTI.VIDET).isEmpty() || !getAllItems(STAV_VIDITELNOSTI.EDITOVAT).isEmpty();
+		}
 	}
 
 	/**
